When the host app asks for an ad to be loaded before the ad config has arrived, the request is logged as an error and forgotten, so that ad never loads unless the caller asks again. This typically hits the first ads at startup. A load asked for too early should be remembered and queued once the provider is next asked for a cache check or a load and the config is there. The early call should still return false, and log messages should stay as they are. A cache check may therefore start outstanding loads, but its own answer must not be affected.

The need comes from the first branch of loadAd. When getAdConfig() gives null, the method logs "loadAd error: adConfig is null" and falls through to return false. Nothing keeps the name, so the request is gone. The caller gets the same false for an entry that is missing or already cached, so it has no good signal that asking again later would help.

A missing config is different in kind from the other two reasons for false. A missing entry is a wrong name under the config at hand, and a cached entry needs no work. A missing config is probably just a matter of timing, since the config is most likely fetched after start. The request was valid and only came too early, so it is the one case where the provider should hold on to it.

What I want to keep is small: the names, in the order they were asked for, each at most once. A LinkedHashSet gives exactly that. A host that calls loadAd for the same name over and over while waiting leaves one element behind, and the set can grow no larger than the number of distinct names the host uses. It can be an instance field, because a routed provider is, as far as I know, created once by the router and then reused; that is worth confirming, since a fresh instance per lookup would lose the names.

The next question is what triggers the held loads. The neatest trigger would be a notification from AdConfigManager when the config lands, but the only thing this code asks of it is getAdConfig(), and I do not want to assume a listener exists. A timer that polls for the config would work without one, but it brings a thread choice, an interval and a stopping rule, which is a lot of machinery for this. I prefer to use the calls that already read the config: whenever hasCacheAd or loadAd finds one, it also queues whatever is outstanding. The work then happens on the caller's own thread, as a load does today.

The cost of that choice is that a held name waits for the next such call. If the host asks once for "splash" and never touches hasCacheAd or loadAd again, nothing is loaded, which is no worse than now. A host that wants to show an ad will most probably check the cache first, and that check is enough to set the load going.

In hasCacheAd the held names have to be handled after the cache question is answered, not before. If a load were to finish at once, queuing first could turn a false into a true, and the method should report the cache as the caller found it. Placing the call after the inner if/else also means it runs when the name being checked has no entry in the config, which is right, because the held names have nothing to do with that name.

In loadAd the order is the other way round: earlier requests go first, then the current one. There is one trap. If the current name is itself among the held ones, replaying the set and then queuing the name would add two CacheAdLoader objects for one ad, because the first has probably not filled the cache by the time the second check runs. So the current name is taken out of the set before the replay, and only the call itself queues it. That also keeps the return value honest, since true still means this call queued a load for this name.

The steps from resolving the entry to addLoad are now needed by two callers, so I move them into a private queueLoad that takes the config and the name. The messages stay word for word, including "loadAd error: adData is null" and the info line for a cached entry. Both the direct path and the replay get the same cache check, so a name that has become cached in the meantime is not loaded again.

Take loadAd("splash") with no config, followed by hasCacheAd("banner") once the config is there, with both entries known and neither cached. Under the present lines the first call logs the error and returns false, the second returns false, and addLoad is never called. Under the new lines both return values are the same, but the second call ends by queuing one loader for "splash", and the set is empty afterwards.

Now take loadAd("splash"), loadAd("splash") and loadAd("feed") with no config, then loadAd("splash") with one, again with nothing cached. Today the last call queues "splash" and returns true, and "feed" is lost. With the change the set holds "splash" and "feed" when the last call starts; "splash" is taken out, "feed" is queued, then "splash" is queued and the call returns true. That is two loaders in all, one for each ad.

A name that turns out to have no entry when the config arrives is logged and dropped. Keeping it would mean logging the same error on every later call, and a direct loadAd under the same config gives up on it as well. The early call itself keeps returning false, because a true there would claim a load that may never be queued.

Threads matter a little, since loads may be asked for from more than one. The set is guarded by its own monitor, and the replay copies and clears it in one step, so two callers arriving together cannot both take the same name. The lock is released before queueLoad runs, so nothing in the cache or load managers is called while it is held. One narrow gap remains: a thread that read a null config may add its name just after another thread has emptied the set. That name simply waits for the next call, which I accept.

One overlap remains that I do not try to remove. If a cache check queues the held "splash" and answers false, and the host then calls loadAd("splash") straight away, a second loader is added. Calling loadAd twice before the cache fills does the same today, because the only guard is isCache. Whether AdLoadManager merges such loaders is something to check there; remembering replayed names here would risk swallowing a genuine later request after the ad has been used up.

A test should use a config that is null at first and present later, and count the loaders added. It should pin that an early loadAd returns false, that a later hasCacheAd or loadAd queues the name exactly once, that repeated early calls give one loader, that earlier names come before the current one, and that an unknown or already cached held name adds none. It should also check that hasCacheAd gives the answer from before the replay, and that another call after it queues nothing further. The comments on both methods and at the top need to say all this, since a cache check that can start loads would otherwise surprise a reader.

@@ -3,8 +3,10 @@
  * queuing a cache load for it, and opening a session that shows an ad in a container. The cache
  * check and the load both read the shared config from the AdConfigManager singleton and resolve
  * the named entry with getAdData(name, 0). They then ask the AdCacheManager singleton whether that
- * entry is cached, and a load is queued on AdLoadManager only when it is not. Showing an ad does
- * not use the config. It wraps the item in a SessionAdLoad and returns that object as the session.
+ * entry is cached, and a load is queued on AdLoadManager only when it is not. A load asked for
+ * while there is no config is remembered by name, and the next cache check or load that finds a
+ * config queues it. Showing an ad does not use the config. It wraps the item in a SessionAdLoad
+ * and returns that object as the session.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 广告类
  */
@@ -40,8 +47,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Names passed to loadAd while there was no config, each once and in the order they were first
+     * asked for. Every access is synchronized on the set itself.
+     */
+    private final Set<String> pendingNames = new LinkedHashSet<>();
+
+    /**
      * Returns false when the config or the named entry is missing, logging an error for each case;
-     * otherwise the result comes from the cache manager.
+     * otherwise the result comes from the cache manager. When there is a config, loads that were
+     * asked for before it arrived are queued as well; this happens after the check and does not
+     * change its result.
      */
     @Override
     public boolean hasCacheAd(@NotNull String name) {
@@ -61,14 +76,19 @@
                 AdCacheManager adCacheManager = AdCacheManager.Companion.getInstance();
                 hasCache = adCacheManager.isCache(adData);
             }
+            // Comes last, so the result describes the cache as the caller found it.
+            queuePendingLoads(adConfig);
         }
         return hasCache;
     }
 
     /**
-     * Returns true only when a new CacheAdLoader was queued. It returns false for a missing
-     * config, a missing entry, or an entry that is already cached. True means the load was queued,
-     * not that it has finished.
+     * Returns true only when this call queued a new CacheAdLoader for the name. It returns false
+     * for a missing config, a missing entry, or an entry that is already cached. True means the
+     * load was queued, not that it has finished.
+     *
+     * With a missing config the name is remembered, and the load is queued by the next call to
+     * loadAd or hasCacheAd that finds a config. Names remembered earlier are queued before this one.
      */
     @Override
     public boolean loadAd(@NotNull String name) {
@@ -78,22 +98,61 @@
         AdConfig adConfig = adConfigManager.getAdConfig();
         if (null == adConfig) {
             OpenApiLogger.INSTANCE.e(TAG, "loadAd error: adConfig is null");
+            synchronized (pendingNames) {
+                pendingNames.add(name);
+            }
         } else {
-            AdData adData = adConfig.getAdData(name, 0);
-            if (null == adData) {
-                OpenApiLogger.INSTANCE.e(TAG, "loadAd error: adData is null");
+            // This call queues the name itself, so a remembered request for it must not add a
+            // second loader.
+            synchronized (pendingNames) {
+                pendingNames.remove(name);
+            }
+            queuePendingLoads(adConfig);
+            isLoad = queueLoad(adConfig, name);
+        }
+        return isLoad;
+    }
+
+    /**
+     * Queues the loads that were asked for while there was no config. Every remembered name is
+     * tried once and then forgotten, even if the config has no entry for it.
+     */
+    private void queuePendingLoads(AdConfig adConfig) {
+        List<String> names;
+        // Copying and clearing in one step keeps two callers from queuing the same name. The lock
+        // is released before the cache and load managers are called.
+        synchronized (pendingNames) {
+            if (pendingNames.isEmpty()) {
+                return;
+            }
+            names = new ArrayList<>(pendingNames);
+            pendingNames.clear();
+        }
+        for (String pendingName : names) {
+            queueLoad(adConfig, pendingName);
+        }
+    }
+
+    /**
+     * Resolves the name in the given config and queues a CacheAdLoader for it. Returns false when
+     * the entry is missing or already cached.
+     */
+    private boolean queueLoad(AdConfig adConfig, String name) {
+        boolean isLoad = false;
+        AdData adData = adConfig.getAdData(name, 0);
+        if (null == adData) {
+            OpenApiLogger.INSTANCE.e(TAG, "loadAd error: adData is null");
+        } else {
+            AdCacheManager adCacheManager = AdCacheManager.Companion.getInstance();
+            // Checking the cache first keeps an entry that is already cached from being queued
+            // again; this case is logged at info level rather than error.
+            if (adCacheManager.isCache(adData)) {
+                OpenApiLogger.INSTANCE.i(TAG, "loadAd error: name:" + name + " already cache");
             } else {
-                AdCacheManager adCacheManager = AdCacheManager.Companion.getInstance();
-                // Checking the cache first keeps an entry that is already cached from being queued
-                // again; this case is logged at info level rather than error.
-                if (adCacheManager.isCache(adData)) {
-                    OpenApiLogger.INSTANCE.i(TAG, "loadAd error: name:" + name + " already cache");
-                } else {
-                    AdLoadManager adLoadManager = AdLoadManager.Companion.getInstance();
-                    CacheAdLoader loader = new CacheAdLoader(adData);
-                    adLoadManager.addLoad(loader);
-                    isLoad = true;
-                }
+                AdLoadManager adLoadManager = AdLoadManager.Companion.getInstance();
+                CacheAdLoader loader = new CacheAdLoader(adData);
+                adLoadManager.addLoad(loader);
+                isLoad = true;
             }
         }
         return isLoad;
